The home list shows every slot it is given. A screen that wants to leave out some kinds of slot has to filter the list itself and submit it again whenever that choice changes.

Let the slot adapter hide chosen slot types and bring them back later without a new submission. The choice must also apply to lists submitted afterwards, and with nothing hidden every slot appears as today. The adapter's current list and item count then cover only the shown slots.

Slots change position when others disappear, so each must keep its own title, colour and content. A slot whose title changes should show the new title.

The adapter has no notion of a slot that exists but is not shown. It extends `ListAdapter`, so whatever a screen submits is what `getItem` and the item count work from, and the only inputs besides the list are the slot view finder passed to the constructor and the two callbacks passed to `build`. A screen that wants to drop one kind of slot has to keep the full list, filter it and submit the result each time the choice changes. That bookkeeping fits better here, because the adapter already receives the whole list and knows each slot's `slotType`.

Filtering alone is not safe with the present view types. `getItemViewType` returns `position`, and `onCreateViewHolder` reads the slot with `getItem(viewType)`. The file comment says that title, colour and child view are set up once, at creation. This only holds together while a slot stays where it was when its holder was created. Hiding a slot moves every later slot up by one, so a recycled holder can be bound to a slot it was not built for.

Take two slots: a `FEATURED_CATEGORIES` slot with an empty title at position 0, and a slot of another type titled "New" at position 1. Their view types today are 0 and 1, and the holder for type 0 is built with an empty title. If a screen submits only the second slot, that slot sits at position 0 and asks for view type 0. `RecyclerView` may then hand it the pooled holder of the first slot, which has the empty title and the wrong colour and child view. `onBindViewHolder` passes the slot and the callbacks but does not rebuild the title or colour.

So the view type has to belong to the slot and not to its position. I keep a list, `viewTypeSlots`, and let `getItemViewType` return the index of the entry that matches the slot, adding the slot when there is none. `onCreateViewHolder` then reads `viewTypeSlots[viewType]`. In the example, if the types are requested in order, the slots get 0 and 1 again, but after hiding `FEATURED_CATEGORIES` the "New" slot at position 0 still answers 1. It can only receive a holder built for it, and when the first slot returns it gets type 0 again.

A match compares `id`, `slotType` and `title`. The `id` keeps separate slots on separate holders, as distinct positions do today. The other two are the slot fields that decide what is set up at creation. Leaving `title` out would be a step back: the registry would keep the first version of the slot, and a holder created later would take the old title from it, whereas `getItem(viewType)` reads the current slot. With `title` included, a slot whose title goes from "New" to "Popular" gets a new view type and therefore a holder with the new title. Today its view type stays the same at the same position, so a reused holder can keep "New".

One alternative is to use the slot type itself as the view type. Two slots of the same type with different titles would then share holders, and the title is not set again on binding. Another is to call the container's setup on every bind, but I would have to check whether it tolerates being built twice, since it probably adds a child view. A type for each slot keeps the set-up-once design that the file comment describes.

For the hiding itself I remember the submitted list in `submittedSlots` and pass on only what `visibleSlots` returns. Both `submitList` overloads need the override, because `ListAdapter` sends each of them straight to its differ, and a list submitted with a commit callback would otherwise bypass the filter. The two-argument overload exists from version 1.1.0 of the recyclerview library, so the version the project uses has to be checked. The commit callback is passed through unchanged.

`hideSlotTypes` takes the complete set of types to hide, not one type to add, so an empty set shows everything again and the caller never has to undo single steps. It copies the set, so later changes to the caller's collection have no effect, and it returns early when the set is equal to the current one. Calling it before any list has arrived submits null to a differ that holds no list, which does nothing. The choice is then already in place for the first submission.

With no hidden types, `visibleSlots` returns the submitted list itself and not a copy. That matters because the differ skips its work when it receives the same list instance again, and a fresh copy each time would lose that. Existing code keeps compiling too: construction still takes only the slot view finder, and `build` keeps its two parameters, so `slotAdapter.build(onItemClick, handleVisibleItem)` needs no change.

There are two consequences to accept. The registry grows by one entry for each new combination of `id`, `slotType` and `title`, and holds on to those slots for the adapter's lifetime. A home screen probably has few slots, and removing entries would shift the indices that live holders carry as their view type. Also, any code outside the adapter that treats a view type as a position would now be wrong. I think that is unlikely, but it is worth a search.

A test should submit the two example slots, hide `FEATURED_CATEGORIES` and check that one item remains and that its view type is the one it had before. It should then submit a new list while the type is hidden, through both overloads, and check that the type stays out. Passing an empty set has to bring back all slots in their submitted order. A last case changes only a title under the same `id` and expects a different view type. Since the differ compares non-empty lists on a background thread, the test has to wait for the commit before checking.

@@ -1,8 +1,9 @@
 /*
  * Lists home slots, each in its own SlotContainer wrapping a SlotView that slotViewFinder picks by
- * slot type. Because the view type equals the position, onCreateViewHolder knows which slot it is
- * building and sets up title, colour and child view once. onBindViewHolder then passes the slot
- * and callbacks to the container. build must be called before the first bind, because the asset
+ * slot type. Because every slot has a view type of its own, onCreateViewHolder knows which slot it
+ * is building and sets up title, colour and child view once. onBindViewHolder then passes the slot
+ * and callbacks to the container. Slots of the types given to hideSlotTypes stay submitted but are
+ * left out of the displayed list. build must be called before the first bind, because the asset
  * callback is lateinit.
  */
 package com.ralvilix.core.presentation.home.components
@@ -27,13 +28,21 @@
     ListAdapter<Slot, SlotAdapter.SlotViewHolder>(SlotItemDiff()) {
     private lateinit var assetCallback: (Asset, SlotType) -> Unit
     private var viewedItemCallbackFun: ((SlotView) -> Unit)? = null
+
+    // The list as submitted, including the slots that are hidden at the moment.
+    private var submittedSlots: List<Slot>? = null
+    private var hiddenSlotTypes: Set<SlotType> = emptySet()
+
+    // The index of a slot in this list is its view type, so entries are never removed.
+    private val viewTypeSlots = mutableListOf<Slot>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val context = parent.context
         val view =
             LayoutInflater.from(context).inflate(R.layout.list_item_slot, parent, false)
-        // viewType is the adapter position, since getItemViewType returns it, so this is the slot
-        // the holder is made for.
-        val item = getItem(viewType)
+        // viewType is an index into viewTypeSlots, since getItemViewType returns it, so this is
+        // the slot the holder is made for.
+        val item = viewTypeSlots[viewType]
         val slotType = item.slotType
         // An empty slot title falls back to an empty string for FEATURED_CATEGORIES, and otherwise
         // to the slot type's string resource; a non-empty title is used as is.
@@ -50,9 +59,29 @@
         return SlotViewHolder(view)
     }
 
+    override fun submitList(list: List<Slot>?) {
+        submittedSlots = list
+        super.submitList(visibleSlots())
+    }
+
+    override fun submitList(list: List<Slot>?, commitCallback: Runnable?) {
+        submittedSlots = list
+        super.submitList(visibleSlots(), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, assetCallback, viewedItemCallbackFun)
+    }
+
+    /**
+     * Hides all slots of the given types, in the current list and in lists submitted later. The
+     * set replaces the previous one, so an empty set shows every slot again.
+     */
+    fun hideSlotTypes(slotTypes: Set<SlotType>) {
+        if (slotTypes == hiddenSlotTypes) return
+        hiddenSlotTypes = slotTypes.toSet()
+        super.submitList(visibleSlots())
     }
 
     fun build(
@@ -64,11 +93,25 @@
     }
 
     /**
-     * Giving each position its own type keeps holders from being reused across slots of different
-     * types.
+     * Giving each slot its own type keeps holders from being reused across different slots, also
+     * when slots change position. A slot with a new title or slot type gets a new view type,
+     * because both are only applied when the holder is created.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = getItem(position)
+        val knownViewType = viewTypeSlots.indexOfFirst {
+            it.id == item.id && it.slotType == item.slotType && it.title == item.title
+        }
+        if (knownViewType >= 0) return knownViewType
+        viewTypeSlots.add(item)
+        return viewTypeSlots.lastIndex
+    }
+
+    // Returns the submitted list itself when nothing is hidden, so that submitting the same list
+    // again is still recognised as no change.
+    private fun visibleSlots(): List<Slot>? {
+        if (hiddenSlotTypes.isEmpty()) return submittedSlots
+        return submittedSlots?.filterNot { it.slotType in hiddenSlotTypes }
     }
 
     class SlotViewHolder(slotView: View) : RecyclerView.ViewHolder(slotView) {
